Trade calls in the sell-and-buy data source trust their inputs completely. If no symbol is stored in preferences, buy, priceCalculator and sell still send a request with a null or blank symbol. An empty amount string is also handed straight to amount parsing. Either way the failure shows up far from its cause, with nothing saying which call or which argument was wrong.

These calls should fail at once with a clear message: one that names the operation missing a symbol, or the amount argument that was empty. Valid calls must behave exactly as they do today.

Every method here is a thin adapter. Between them they take strings from the trade form, parse amounts with AuthRepository.parseAmount, read the symbol from preferenceHelper.getSymbol(), and pass the result to the suspending API call. None of them checks what it is passing along. The symbol is used without a look in three places. In buy it goes to CurrencyHelper.toAsset to pick the endpoint, and then into the request. In priceCalculator and sell it becomes the last argument before the continuation in the API call. The amount strings in buy, buyDigiPay and sell go to parseAmount as they are.

The missing-symbol case is the one I worry about most. Preferences can be empty, for example before the user has picked an asset or after the stored values are cleared. getSymbol() would then probably return null or an empty string. For sell and priceCalculator the request would go out with no usable symbol, and the server is left to reject it with a generic error. For buy it is worse, because toAsset is called with that value before any request is built. Whatever it does with null decides the endpoint, or throws from somewhere unrelated to trading. In no case does the message say that a stored symbol was missing.

The empty amount is a smaller gap, but it is the same kind. An empty gtmAmount, amount or sell type never describes a valid trade. Whatever parseAmount does with it, an exception from deep in parsing or a zero amount sent to the server, the caller cannot tell which argument was bad. That matters most in sell, where the amount parameter is oddly named type.

I want a single place that reads the symbol and rejects null or blank values. Each method says which operation it is, so the message can name it. That gives a private requireSymbol(String operation). It returns the symbol when it is usable and otherwise throws IllegalStateException with "Cannot <operation>: no symbol is stored in preferences". An IllegalStateException fits because the fault lies in stored app state, not in the arguments. For amounts, a private static requireAmount(String value, String parameterName) throws IllegalArgumentException with "Amount argument '<name>' is empty" for null or blank text. Here the fault is in what the caller passed. It is a void check placed right before the existing parseAmount call. Returning the parsed value would force me to declare parseAmount's return type in this file, and I would rather not depend on that.

The other option the code suggests is to check inside each method without helpers. That repeats the same condition six times with slightly different messages. Another option is to wrap parseAmount in a try/catch and rethrow with context. But I do not want to assume which exception parseAmount throws, if it throws at all. An empty-text check before the call works no matter how parseAmount behaves. A third option is to return an error Result instead of throwing. The methods return whatever the API returns, and building a Result here would tie this class to how that type is constructed. A plain exception at the call site keeps the adapter thin.

The placement follows what each method sends. buy checks the symbol first, then gtmAmount, before the XEC branch, so toAsset never sees a missing symbol. buyDigiPay sends no symbol, so it only checks amount. priceCalculator checks only the symbol. Its type argument becomes the amount query value without being parsed, and a price lookup while the user is still typing may legitimately send a partial value, so I leave it alone. sell checks its symbol and its type argument, since that is the one it parses. The header comment must also say that a missing symbol now fails the call, and the new checks need short comments.

Here are two examples. With a stored symbol of "BTC", buy("", "card", null, "x1") currently hands "" to parseAmount, with whatever result that has. Afterwards it throws IllegalArgumentException("Amount argument 'gtmAmount' is empty") and no request goes out. With no stored symbol, sell("100", "card", ...) currently builds a SellRequestDTO and calls api.sell with a null symbol. Afterwards it throws IllegalStateException("Cannot sell: no symbol is stored in preferences"). A call to buy with "BTC" and "250" behaves exactly as before: the same symbol, the same parsing, the same endpoint choice.

Some edge cases follow from this. A whitespace-only symbol like "  " is treated as missing, because it could never name an asset. Non-blank symbols that toAsset does not recognise still pass and take the regular buy path, as now; validating assets is not this class's job. Since the methods are suspending, the exception surfaces to the coroutine that awaits them. The repository probably already handles exceptions around these calls, but that still has to be checked, because a missing symbol used to reach the network and now fails before it.

Tests should cover the following. Each of buy, priceCalculator and sell throws IllegalStateException naming its operation when getSymbol() returns null or blank, and the API is never called. buy, buyDigiPay and sell throw IllegalArgumentException naming gtmAmount, amount and type for empty amount text. buyDigiPay still works with no stored symbol. And a valid XEC buy still reaches buyCoin with the rounded amount.

@@ -3,7 +3,9 @@
  * with AuthRepository.parseAmount and adds the currently stored symbol from PreferenceHelper. buy
  * picks between two endpoints by the stored asset. buyDigiPay goes out without a symbol, while
  * priceCalculator and sell attach the symbol as a query value. Each method returns whatever the
- * suspending API call returns, so the caller receives the Result as is.
+ * suspending API call returns, so the caller receives the Result as is. Calls that need the symbol
+ * throw IllegalStateException naming the operation when no symbol is stored, and an empty amount
+ * argument is rejected with IllegalArgumentException naming that argument, before any request.
  */
 package sybemex.com.app.data.remote.sellAndBuy.api;
 
@@ -51,7 +53,8 @@
     ) {
         // The symbol is read fresh on every call, so a change to the stored symbol applies to the
         // next request.
-        String symbol = this.preferenceHelper.getSymbol();
+        String symbol = requireSymbol("buy");
+        requireAmount(gtmAmount, "gtmAmount");
         Asset.Companion.getClass();
         // XEC is bought through the coin endpoint, everything else through the regular buy endpoint
         if (CurrencyHelper.toAsset(symbol) == Asset.XEC) {
@@ -68,6 +71,7 @@
     public final Object buyDigiPay(String amount, Continuation<? super Result<ApiResponse<BuyResponseDTO>>> continuation) {
         // The amount is parsed the same way as in buy, but no symbol is read, since this endpoint
         // takes none.
+        requireAmount(amount, "amount");
         return this.api.buyDigiPay(new BuyDigiPayRequestDTO(AuthRepository.parseAmount(amount)), continuation);
     }
 
@@ -75,13 +79,35 @@
         // Arguments map by position, not by name: unit fills unit, type fills amount, method fills
         // transaction_type, promoCode fills third_party_name and currency fills discount_code. The
         // stored symbol is added last.
-        return this.api.priceCalculator(unit, type, method, promoCode, currency, this.preferenceHelper.getSymbol(), continuation);
+        // The amount in type is not parsed here, so only the symbol is checked.
+        String symbol = requireSymbol("calculate price");
+        return this.api.priceCalculator(unit, type, method, promoCode, currency, symbol, continuation);
     }
 
     public final Object sell(String type, String method, String promoCode, String nickname, String encryptedPayload, String cardNumber, Continuation<? super Result<ApiResponse<SellResponseDTO>>> continuation) {
         // Only the first argument is parsed as an amount, and it becomes the first SellRequestDTO
         // field. The remaining strings go in the order method, cardNumber, nickname,
         // encryptedPayload, promoCode.
-        return this.api.sell(new SellRequestDTO(AuthRepository.parseAmount(type), method, cardNumber, nickname, encryptedPayload, promoCode), this.preferenceHelper.getSymbol(), continuation);
+        String symbol = requireSymbol("sell");
+        requireAmount(type, "type");
+        return this.api.sell(new SellRequestDTO(AuthRepository.parseAmount(type), method, cardNumber, nickname, encryptedPayload, promoCode), symbol, continuation);
+    }
+
+    private String requireSymbol(String operation) {
+        // Every trade except buyDigiPay is tied to the stored symbol. Without one the request would
+        // go out with no usable symbol, so fail here and say which call needed it.
+        String symbol = this.preferenceHelper.getSymbol();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + ": no symbol is stored in preferences");
+        }
+        return symbol;
+    }
+
+    private static void requireAmount(String value, String parameterName) {
+        // An empty amount never describes a valid trade, so it is rejected before it reaches
+        // parseAmount, with the offending argument named in the message.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amount argument '" + parameterName + "' is empty");
+        }
     }
 }
